The area rainfall test says the contour image is not loaded when the reply arrives after the user has left the screen, but nothing checks the image. The leave-while-loading check also shares a test with the tab checks, so the dialog it grabs may belong to the first screen. It also leaves the contour address pointing at a server that is shut down by the end. The leave-while-loading case should be its own test. It should show that the loading dialog was really up, that it closes, and that the image stays untouched. The test should restore the contour address afterwards. The tab check should also cover switching back.

The second test in this class does two unrelated jobs. First it waits for the contour image on a normally built AreaRainfallActivity and checks the tab colours and one swap. Then, in the same method, it builds a second AreaRainfallActivity against a local HttpServer that holds every reply on a latch. It takes ShadowDialog.getLatestDialog(), destroys the screen, asserts the dialog is no longer showing, releases the reply and idles the main looper about 25 times so the late Volley delivery can land. The Chinese comment above that block says the late reply no longer loads the image. No line after the looper idling looks at any image, so that half of the stated behaviour is never checked.

Take one input. The held server answers with {"code":0,"data":"/contour/late.png"}. Suppose the activity's contour listener ignored the destroyed state and set the image from that path. Under the present lines the test still passes: the dialog was dismissed in onDestroy, the reply is delivered, and nothing asserts on it. The only failure would be an exception thrown on the looper. A listener that quietly writes into a dead view hierarchy goes unnoticed. I want the test to take the leaving screen's ImageView before the reply arrives, remember its drawable, and assert after the idling that the very same drawable object is still there.

I compare with assertSame against what the image holds right after setup, not with assertNull. The second test waits for image.getDrawable() != null, which suggests the image starts empty. I would still rather not rest the new check on that guess. If the layout ever gave the view a placeholder, assertNull would fail for the wrong reason. Identity with the earlier drawable states exactly what the comment promises: the late reply changes nothing on the image.

The dialog check has a second weakness. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown in the current test. In the present method the first AreaRainfallActivity has already loaded its contour and probably shown and closed its own loading dialog. If the leaving screen failed to show a dialog at all, getLatestDialog would hand back the first screen's dismissed dialog, and assertTrue(!loading.isShowing()) would pass trivially. Moving the leaving case into its own test removes that earlier dialog, because Robolectric resets its shadow state between tests. I will also assert, before leaving, that the dialog is not null and is showing. The reply is held on the latch at that point, so a loading dialog must still be up. Only then does the later check that it is gone mean anything.

The third weakness is the contour address. The method sets MyApplication.ContourServerIP to "http://127.0.0.1:" plus the held port plus "/", and the finally block stops that server without putting the old value back. Robolectric reloads application classes per sandbox, not per test, so the static probably keeps that value for whatever test runs next in the same sandbox. The StandInServer rule may well reset it in its own setup, but I have not checked that, and a test should clean up what it changes itself. Take a port of 50123 as an example. After the present method, ContourServerIP stays "http://127.0.0.1:50123/" and points at a server that stop(0) has already closed. With the new test the previous value is read before the assignment and written back in finally, after the server stops.

I have two ways to split. I could keep one method and add the missing assertion, or move the whole leaving scenario into a new test. The single method is what makes the dialog check unreliable, and a failure in the tab checks currently hides whether the leaving case works. So I give the leaving case its own test, named for what it pins down: leaving while the contour loads closes the dialog and ignores the late reply. The Chinese comment moves with it, since it still describes that case.

The held server setup is about fifteen lines of latch handling and response writing. I move it into a small private static helper that takes the release and answered latches and returns the started server. The test body then reads as the scenario itself: start the server, point the address at it, build, leave, release, wait. The comment about port 0 and getAddress moves with the creation call into the helper's javadoc. HttpServer.create throws IOException, so the helper declares it and needs the java.io import.

The latch protocol stays the same. The handler blocks on release, writes the same body with status 200, closes the exchange and counts down answered. The test counts release down once in the body and once more in finally. The existing comment explains why the second count-down is harmless and unblocks the handler thread if an earlier step threw, and it stays accurate. The 25 rounds of idleFor(20 ms) plus Thread.sleep(20) stay too, with their comment, because the reply still crosses from the server thread through Volley to the main looper.

One edge case is where I look up the ImageView. I take it from leaving.get() with the same WaterScreensTest.find helper the first part of the test already uses on the viewPager. I do this before calling pause, stop and destroy, so the lookup never depends on how Robolectric treats a destroyed window. Holding the view reference afterwards is fine: the listener, if it misbehaved, would write to this same object.

The tab part loses its tail but gains one step. Today it checks that the first tab starts in the theme colour and the second in text_black. It checks that the bar behind switchButton1 is light_smoke, and that after clicking switchButton2 the colours swap. Nothing checks that the swap can be undone. A screen that only paints the clicked tab and never repaints the other would pass. Clicking switchButton1 afterwards and asserting theme on first and black on second again closes that gap. The colours come from the same theme and black values computed earlier, including the flood season choice between theme_orange and theme_blue.

The file's opening comment describes the second test as also leaving the screen while the contour request is held. Once the split is done that is false. I rewrite it to describe three tests: the list walk, the image with tabs and their swap back, and the separate leave-while-loading case with its checks on the dialog, the late reply and the restored address.

For imports I need android.graphics.drawable.Drawable for the remembered drawable, java.io.IOException for the helper, and static assertNotNull and assertSame from org.junit.Assert beside the existing assertEquals and assertTrue. The test keeps the file's style: final latches, the comment style, and assertTrue(!...) for the closed dialog, as the original does.

After the change, a correct activity still passes all three tests. The dialog was showing while the reply is held and is gone after destroy, the image holds its earlier drawable after the looper idling, and the first tab gets the theme colour back. A listener that writes the late image, a screen that shows no loading dialog, or tabs that do not repaint on the way back now each fail a named assertion. No assertion from the present code is dropped or loosened. The first test is untouched.

@@ -2,15 +2,17 @@
  * Robolectric tests of the area rainfall screen, run against the server set up by the
  * StandInServer rule. The first test follows the two lists in the pager through their item clicks
  * to the rain, reservoir rain and rain detail screens. The second checks the contour image and the
- * tab colours, including their swap on click. It also leaves the screen while the contour request
- * is held, then checks that the loading dialog is closed and lets the late reply pass through the
- * main looper.
+ * tab colours, including their swap on click and the swap back. The third leaves the screen while
+ * the contour request is held, checks that the loading dialog was up and is then closed, lets the
+ * late reply pass through the main looper and checks that the image is left as it was. It puts the
+ * contour address back afterwards.
  */
 package net.caltador.smartwater;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,30 @@
                 collect(((ViewGroup) root).getChildAt(i), lists);
             }
         }
+    }
+
+    /**
+     * Starts a local server that answers every request with a contour path, but only after release
+     * is counted down; answered is counted down once the reply is written. Port 0 lets the system
+     * pick a free port, which is read back through getAddress.
+     */
+    private static HttpServer holdContourReplies(final CountDownLatch release, final CountDownLatch answered)
+            throws IOException {
+        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        held.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] body = "{\"code\":0,\"data\":\"/contour/late.png\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.countDown();
+        });
+        held.start();
+        return held;
     }
 
     @Test
@@ -121,32 +150,33 @@
         activity.findViewById(R.id.switchButton2).performClick();
         assertEquals(black, first.getCurrentTextColor());
         assertEquals(theme, second.getCurrentTextColor());
-
+        // Clicking the first tab again hands the theme colour back to it.
+        activity.findViewById(R.id.switchButton1).performClick();
+        assertEquals(theme, first.getCurrentTextColor());
+        assertEquals(black, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingWhileTheContourLoadsClosesTheDialogAndIgnoresTheLateReply() throws Exception {
         //加载中离开：迟到的回复不再加载图片
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch answered = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.createContext("/", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] body = "{\"code\":0,\"data\":\"/contour/late.png\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.countDown();
-        });
-        held.start();
+        HttpServer held = holdContourReplies(release, answered);
+        // Kept so later tests do not inherit the address of the stopped server.
+        String previous = MyApplication.ContourServerIP;
         try {
             // Contour requests from the screen built next go to the held server.
             MyApplication.ContourServerIP = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
             ActivityController<AreaRainfallActivity> leaving =
                     Robolectric.buildActivity(AreaRainfallActivity.class).setup();
-            // Taken right after setup, before any reply can arrive.
+            // Taken right after setup, before any reply can arrive; the reply is held, so the
+            // loading dialog must still be up.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            // The image is found before leaving, and what it shows now is what it must keep.
+            ImageView image = WaterScreensTest.find(leaving.get().findViewById(R.id.viewPager), ImageView.class);
+            Drawable before = image.getDrawable();
             leaving.pause().stop().destroy();
             assertTrue(!loading.isShowing());
             release.countDown();
@@ -158,11 +188,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            // The destroyed screen does not take the late contour into its image.
+            assertSame(before, image.getDrawable());
         } finally {
             // A second count-down does no harm and unblocks the handler thread if an earlier step
             // threw; stop(0) shuts the server down without waiting.
             release.countDown();
             held.stop(0);
+            MyApplication.ContourServerIP = previous;
         }
     }
 }
